Building an answer in the recheck edit dialog takes two separate circle menus: pick a suit, then tap the value menu open by hand to pick the value. Once a suit is chosen, the suit listener only shows the value menu again. It does not carry the user on, so every correction needs an extra tap. Add an opt-in way for the suit menu to open the value menu by itself after a real suit has been picked. Existing setups must keep today's behaviour. Closing the suit menu without a pick, or tapping a button that is not a suit, must not trigger it.

Today `SuitMenuListener` does three things around the suit menu. It hides `$cmCardValue` with visibility 4 when the suit menu starts opening. On a button click it maps the index to a `Suit` label, stores that label in `fragment.cardName` and rewrites `resultView` as `cardNumber + cardName`. It then makes `$cmCardValue` visible again, either when the click animation ends or when the menu closes. Nothing moves the user on to the value menu. A maintainer reading this sees that the listener holds the exact moment when the flow could continue, but does not use it.

The natural hook is `onButtonClickAnimationEnd`. That is already where the value menu is reshown, and by then the suit menu has finished its own animation, so opening the value menu cannot clash with it. `CircleMenuView` comes from the library the file already uses, and its `open(true)` call opens the menu with its normal animation. I do not want to do this in `onMenuCloseAnimationEnd`. That callback also fires when the user simply closes the suit menu without choosing anything, and in that case nothing was picked and the value menu should stay closed.

The click-end callback does not know whether the index matched a suit, and the existing comment stresses that an unmatched index leaves `cardName` alone. So I record the outcome of the matching in `onButtonClickAnimationStart`. A local `matched` starts true, and a new trailing `else` sets it false. The result goes into a private `suitPicked` field, which `onButtonClickAnimationEnd` reads. The end handler clears the field once it acts, so a later close of the menu cannot replay the same pick. The tag is still rebuilt for every index, as the comment says. I only extend that comment so it also states that an unmatched index does not count as a pick.

The behaviour has to be opt-in. `RecheckItemClickListener` constructs the listener with the two-argument constructor, and that call must keep doing exactly what it does now. So the existing constructor stays, with the same parameters, and delegates to a new three-argument constructor, passing `false`. The new constructor stores the choice in a public final `openValueMenuAfterSuit` field, next to the other public final fields, in the same style. I considered checking `fragment.cardNumber` so the menu opens only when no value has been chosen yet. That depends on the field's type and on what "empty" means for it, which I would still have to check. A plain flag owned by the caller is simpler and more predictable.

Take index `Suit.CLUB.index` with the option on. Today the click sets `cardName` to `Suit.CLUB.label`, the tag becomes `cardNumber + Suit.CLUB.label`, and at the end the value menu just becomes visible. With the new lines, cardName and the tag come out the same, the value menu becomes visible, and `open(true)` is also called on it. Take an index that matches none of the four suits. The tag is rebuilt from the unchanged `cardName` as before, `suitPicked` is false, and the value menu is only reshown, with the option on or off. With the option off, every input behaves as it does today.

The edge cases are these. Visibility is set to 0 before `open(true)`, so the menu is never opened while invisible. A close without a click never sets `suitPicked`, so it never auto-opens. A second suit pick in the same dialog sets the field again and opens the menu again, which is what the user would expect. The order of the tag, value then suit, stays untouched, so it stays consistent with `ValueMenuListener`.

A test should pin down four things. With the option on, a matching index calls `open(true)` on the value menu exactly once at click end. An unmatched index does not call it. A plain close does not call it. The two-argument constructor never calls it at all. The tag text for each suit should stay as it is now.

@@ -14,10 +14,19 @@
 public final class SuitMenuListener extends CircleMenuView.EventListener {
     public final CircleMenuView $cmCardValue;
     public final CardsReCheckFragment fragment;
+    /** When true, the value menu is opened by itself once a suit has been picked. */
+    public final boolean openValueMenuAfterSuit;
+    /** Whether the last button click matched a suit and has not been acted on yet. */
+    private boolean suitPicked;
 
     public SuitMenuListener(CircleMenuView cmCardValue, CardsReCheckFragment reCheckFragment) {
+        this(cmCardValue, reCheckFragment, false);
+    }
+
+    public SuitMenuListener(CircleMenuView cmCardValue, CardsReCheckFragment reCheckFragment, boolean openValueMenuAfterSuit) {
         this.$cmCardValue = cmCardValue;
         this.fragment = reCheckFragment;
+        this.openValueMenuAfterSuit = openValueMenuAfterSuit;
     }
 
     @Override // com.ramotion.circlemenu.CircleMenuView.EventListener
@@ -25,13 +34,19 @@
         Timber.d("onButtonClickAnimationEnd| index: " + i);
         // Reshows the value menu hidden when this menu opened.
         this.$cmCardValue.setVisibility(0);
+        // Optionally carry on straight to the value menu so the answer is finished in one flow.
+        if (this.openValueMenuAfterSuit && this.suitPicked) {
+            this.suitPicked = false;
+            this.$cmCardValue.open(true);
+        }
     }
 
     @Override // com.ramotion.circlemenu.CircleMenuView.EventListener
     public void onButtonClickAnimationStart(CircleMenuView circleMenuView, int i) {
         Timber.d("onButtonClickAnimationStart| index: " + i);
-        // An index that matches no suit leaves cardName as it was, but the tag is still rebuilt
-        // below.
+        // An index that matches no suit leaves cardName as it was and does not count as a pick,
+        // but the tag is still rebuilt below.
+        boolean matched = true;
         if (i == Suit.CLUB.index) {
             this.fragment.cardName = Suit.CLUB.label;
         } else if (i == Suit.DIAMOND.index) {
@@ -40,7 +55,10 @@
             this.fragment.cardName = Suit.HEART.label;
         } else if (i == Suit.SPADE.index) {
             this.fragment.cardName = Suit.SPADE.label;
+        } else {
+            matched = false;
         }
+        this.suitPicked = matched;
         CardsReCheckFragment reCheckFragment = this.fragment;
         // The tag is always value first, then suit, whichever menu was tapped last. The same order
         // is used in ValueMenuListener.
